The shortcut-row tests in the "me" tab find entries by name, but when a name is missing they carry on with position -1. The failure then surfaces as an odd crash or a wrong start, not as "this shortcut is gone". The creator-centre check also clicks a fixed position (second from last) without confirming what sits there. It then only reads the latest toast, which an earlier toast could already hold. The tests should fail clearly when a named shortcut is absent or listed twice. The creator-centre click should be shown to raise a new toast of its own and to start nothing.

Two tests drive the horizontal shortcut row, `rvHTab`, through its `BaseQuickAdapter`. Both locate an entry by its `MyTabOperateBean` name with the same inline loop. `index` starts at -1, and each item whose name matches overwrites it through a ternary. When the loop ends, the index goes straight into `getOnItemClickListener().onItemClick(row, null, index)`. Nothing checks the result of the search.

That is the weakness. Suppose "会员" is renamed in the fragment's tab list, or the row drops "邀请好友". The loop finishes with -1 and the listener gets a negative position. Depending on how the fragment's listener reads the item, that probably ends in an index exception or a null bean deep in production code. Or it starts nothing, and `started(tab)` returns null, so the assertion reports a class-name mismatch against null. None of these says that the shortcut could not be found. The ternary also keeps the last match, so a name listed twice would pass without notice, even though the row would then show two identical entries. The customer-service test copies the same loop, so it has the same blind spot.

I want one helper that both tests use. It walks the adapter and fails with "no shortcut named …" if nothing matches, or "shortcut listed twice: …" on a second match, and it returns the single index. A shared helper suits this better than patching each loop. Both tests need the same guarantee, and a third copy would just repeat the same mistake. It uses `fail` from JUnit, which keeps the file's plain-assert style. With the bean class imported, the fully qualified `com.drarario.xingyaorensheng.bean.MyTabOperateBean` casts inside the tests are no longer needed.

The creator-centre step is the second problem. It clicks `row.getItemCount() - 2` and then checks `ShadowToast.getTextOfLatestToast()`. The position is a bare count from the end. If an entry is added after it, the test clicks whatever now sits there, possibly "我的团队" or "联系客服", and checks a toast that item never shows. The toast check is also weak on its own. `getTextOfLatestToast` returns the most recent toast shown at any point in the test, so if an earlier step had already shown "此功能暂未开启,敬请期待!", the assertion passes even when the click does nothing. And nothing checks that the click starts no activity, which is the real promise of "not open".

I keep the positional lookup, since the test does not name the creator entry and I will not guess its label. Instead I make the position safe to use. Before clicking, the test resolves the three routed entries and "联系客服" through the helper and asserts with `assertNotEquals` that none of them sits at `getItemCount() - 2`. A shifted row then fails with a message naming the entry that moved into that slot. It does not fail as a puzzling toast mismatch.

For the toast, I take `ShadowToast.shownToastCount()` before the click and assert that exactly one more toast was shown afterwards. Only then do I compare the latest text against the same message as today. That ties the text to this click. Last, `assertNull(started(tab))` confirms the activity queue is empty. Earlier loop iterations have already drained it, since each `started(tab)` call takes the next started intent.

A worked example. Today, with a row of (我的团队, 邀请好友, 会员, X, 联系客服, Y), the loop gives indices 0, 1 and 2, and `getItemCount() - 2` is 4, which is "联系客服". The old test clicks the customer-service entry and then checks for a "not open" toast. Without a resolvable browser, that is probably a confusing failure, and with a stale toast it is a false pass. With the helper, `assertNotEquals(shortcut(row, "联系客服"), 4)` fails at once with a clear reason. In the intended layout, where position 4 holds the creator entry, the helper returns 0, 1 and 2 for the three routes. The assertion sees 4 as distinct from the customer-service index, the toast count rises by one, the text matches, and `started(tab)` is null.

For the customer-service test the only change is the lookup. `int index = shortcut(row, "联系客服")` replaces the loop, and the browser resolve setup, the click and the `ACTION_VIEW` assertions stay as they are. The rest of the file is untouched. The header, history and player tests do not use the row, and their behaviour and checks stay the same.

The edge cases are covered by the helper's two failure paths, missing and duplicated names. None of the existing checks is loosened. Every assertion that passes today still passes when the row matches the current layout, because the helper returns the same index the loop produced for a unique name. The new imports are `assertNotEquals`, `assertNull` and `fail` from `org.junit.Assert` and the `MyTabOperateBean` bean class, all from libraries and packages the file already depends on.

@@ -3,6 +3,9 @@
 import static com.drarario.xingyaorensheng.ui.main.Backend.await;
 import static com.drarario.xingyaorensheng.ui.main.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +13,7 @@
 import backend.BackendServer;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.drarario.xingyaorensheng.bean.DetailBodyBean;
+import com.drarario.xingyaorensheng.bean.MyTabOperateBean;
 import com.drarario.xingyaorensheng.bean.VideoBack;
 import com.drarario.xingyaorensheng.databinding.FragmentMyBinding;
 import com.drarario.xingyaorensheng.net.APIService;
@@ -79,6 +83,22 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  private static int shortcut(BaseQuickAdapter row, String name) {
+    int index = -1;
+    for (int i = 0; i < row.getItemCount(); i++) {
+      if (name.equals(((MyTabOperateBean) row.getItem(i)).getName())) {
+        if (index != -1) {
+          fail("shortcut listed twice: " + name);
+        }
+        index = i;
+      }
+    }
+    if (index == -1) {
+      fail("no shortcut named " + name);
+    }
+    return index;
+  }
+
   @Test
   public void theHeaderShowsTheUsersNameCoinsAndVipBadge() {
     backend.loginCached(PHONE);
@@ -144,15 +164,19 @@
     String[][] entries = {{"我的团队", MyTeamActivity.class.getName()}, {"邀请好友", ShareActivity.class.getName()},
         {"会员", RechargeVipActivity.class.getName()}};
     for (String[] entry : entries) {
-      int index = -1;
-      for (int i = 0; i < row.getItemCount(); i++) {
-        index = entry[0].equals(((com.drarario.xingyaorensheng.bean.MyTabOperateBean) row.getItem(i)).getName()) ? i : index;
-      }
-      row.getOnItemClickListener().onItemClick(row, null, index);
+      row.getOnItemClickListener().onItemClick(row, null, shortcut(row, entry[0]));
       assertEquals(entry[0], entry[1], started(tab));
     }
-    row.getOnItemClickListener().onItemClick(row, null, row.getItemCount() - 2);
+    int creator = row.getItemCount() - 2;
+    for (String[] entry : entries) {
+      assertNotEquals("the creator centre slot holds " + entry[0], shortcut(row, entry[0]), creator);
+    }
+    assertNotEquals("the creator centre slot holds 联系客服", shortcut(row, "联系客服"), creator);
+    int toasts = ShadowToast.shownToastCount();
+    row.getOnItemClickListener().onItemClick(row, null, creator);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("此功能暂未开启,敬请期待!", ShadowToast.getTextOfLatestToast());
+    assertNull(started(tab));
   }
 
   @Test
@@ -193,10 +217,7 @@
     browser.activityInfo.name = "browser.example.Main";
     shadowOf(tab.getActivity().getPackageManager()).addResolveInfoForIntent(web, browser);
     BaseQuickAdapter row = (BaseQuickAdapter) tab.viewBinding.rvHTab.getAdapter();
-    int index = -1;
-    for (int i = 0; i < row.getItemCount(); i++) {
-      index = "联系客服".equals(((com.drarario.xingyaorensheng.bean.MyTabOperateBean) row.getItem(i)).getName()) ? i : index;
-    }
+    int index = shortcut(row, "联系客服");
 
     row.getOnItemClickListener().onItemClick(row, null, index);
 
